The new-arrivals list only sizes itself correctly for the first response it receives. When the model delivers again, the height pinned earlier caps the new measurement, so longer titles are clipped. A measuring task from an older response can still run after a newer one and hand the old list to the new adapter. A successful response with no packages leaves the previous items and height on screen. The program-count label is bound but never filled in. Each response, including an empty one, should replace the list, size it for its own longest item, and show how many programs it holds.

Today the observer does all of its work inline. When a response is successful and its package list is non-empty, it copies that list and scans it for the package with the longest title-plus-subtitle text. It inserts a duplicate of that package at index 0, builds a fresh NewArrivalsAdapter and sets it, then posts a task. The task reads getHeight(), removes index 0, calls adapter.updateData(listPackage) and writes the measured height into the layout params. Nothing ever puts the original height back. Anything other than a successful non-empty response does nothing at all.

That works for one response and breaks on the second. Once lp.height holds a pixel value, the RecyclerView no longer measures against its content. The next posted task therefore reads back the pinned value rather than the height the new tallest item needs. Suppose the first response pins 300 pixels and a later one contains a package whose text needs 360. Under the present lines the list stays at 300 and that item is clipped. If the later response's items are all short, the list keeps the extra space instead.

The posted task has a second weakness. It captures its own listPackage, but it reads the adapter field when it runs. If two responses arrive before the first task runs, the field already points at the second adapter. The first task removes index 0 from the first response's list and passes that list to the second adapter's updateData. It also pins a height taken before the second list was laid out with its own duplicate. The second task then corrects the items, but it measures against a height that is already pinned.

The third gap is the empty case. The comment says a null or empty package list leaves the adapter unset, and that holds for the very first response. After a non-empty response, though, an empty one leaves the old items and the pinned height in place. A null body is worse: prop.body.getPackage() throws, the catch block logs it, and again nothing on screen changes. Finally, tvNumberProgramNewArrivalMiss is bound by ButterKnife and never written to.

I want each response handled as a whole. Any measuring still pending is cancelled first. The list goes back to the height it was declared with in the layout. The count label gets the response's package count. Then the duplicate-and-measure cycle runs as before. A successful response without packages, including one with a null body, cancels pending work and restores the declared height. It sets the count to 0 and, if an adapter exists, hands it an empty list.

For cancelling, I keep the posted Runnable in a field and call removeCallbacks on the RecyclerView before posting a new one. The task clears the field itself when it runs. I considered a generation counter that the task compares against, but that would still let a stale task run. Removing the callback means it never runs, and it keeps the task's body close to what it is now. Because a pending task is always removed before the adapter field is reassigned, the field the task reads belongs to the response that posted it.

For releasing the pinned height, I could set WRAP_CONTENT. But the layout file may declare something else for this RecyclerView, and a hard-coded value would change how even the first response is measured. So onCreate records getLayoutParams().height once, right after the layout manager is set, before any response can pin anything. Releasing restores that value, and calls setLayoutParams only when the current height differs. On the first response the two are equal, so nothing is requested and the first measurement behaves exactly as it does today.

I keep creating a new NewArrivalsAdapter for every non-empty response, with the same arguments including the 10. Reusing one adapter and feeding it through updateData is tempting, but the stale-task problem is solved by cancelling, and a new adapter per response is what the code does now. The empty case is the only place that goes through updateData without building an adapter. If no adapter exists yet, there is nothing on screen to clear.

The posted task gains one guard: it pins only when the measured height is above 0. A height of 0 means the list has not been laid out when the task runs. Pinning it would hide the list until the next response, and with the release step that now happens each time, the declared height is the sensible fallback. For any list that has been laid out, the task still pins exactly the measured value.

I pull the longest-text search into its own static method returning the index, and the per-item length into a helper. That keeps showNewArrivals readable, and the search can be tested without a view. The rules stay the same. A null title or subtitle, or a null text, counts as empty. Texts are trimmed, and "\u3000" sits between the two parts, so title "ab" with subtitle "cde" gives 6. The strict greater-than comparison keeps the earliest of equal lengths, so lengths 6, 8, 8 still give index 1. Since every length is at least 1, a non-empty list never yields -1. I still guard the insert and the removal on that value, so they stay paired.

Walking through one example, take a first response of three packages with lengths 6, 8, 8. The copy becomes four entries with the second package at the front, and a new adapter is set. The count label shows 3, and the height is restored only if something had pinned it, which on the first response nothing has. After layout the task removes the duplicate, updates the adapter and pins the height, as before. If an empty successful response follows, the label becomes 0 and the adapter receives an empty list. The declared height comes back, and nothing is posted. Under the present lines that second response changes nothing on screen.

The count label shows the size of the response's own list, never the copy with the duplicate. I use String.valueOf, because the layout probably gives the label its surrounding text. Failed responses and null props are still ignored, as they are now. They leave the list, the height and the label untouched. A failed request is not the same as being told there are no new arrivals. The catch block and its comment stay as they are, and the observer still wraps the call, so a failure while building the list is still only logged.

Several comments have to follow the new behaviour. The class comment describes one measuring cycle and says nothing about empty responses, cancellation or the restored height. The heightRecycler comment says the height is always written into the layout params, which is no longer true when it is 0. The comment on the inline empty check goes away with the check. I move the copy, duplicate and removal comments into the new method unchanged, because they still describe what happens there.

A test should pin down findLongestTextIndex on its own. It should check the tie case 6, 8, 8 giving 1, missing titles or subtitles counting as empty, and a single-item list giving 0. An instrumented test should deliver a short list and then one with a much longer title, and check that the second pinned height is larger. It should also deliver a non-empty list followed by an empty one and check that the label reads 0 and the adapter is empty. Delivering two responses back to back before the looper runs should leave only the second response's items, without the duplicate.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal list of new-arrival packages and pins the list's height to what it measures
  * with its tallest item. onCreate binds the views, gets a HomeModel through the injected factory
- * and observes its new-arrivals data. On a successful, non-empty response it copies the packages
- * and finds the one with the longest title-plus-subtitle text. It puts a duplicate of that package
- * at the front, sets the adapter, and lays the list out once. A posted task then reads the height,
- * removes the duplicate, and fixes that height in the layout params. viewModelFactory must be
+ * and observes its new-arrivals data. Every successful response shows its package count. A
+ * non-empty one cancels any measuring still pending, restores the list height declared in the
+ * layout, copies the packages and finds the one with the longest title-plus-subtitle text. It puts
+ * a duplicate of that package at the front, sets the adapter, and lays the list out once. A posted
+ * task then reads the height, removes the duplicate, and fixes that height in the layout params
+ * when it is above 0. A successful response without packages empties the list and restores the
+ * declared height. viewModelFactory must be
  * injected before onCreate runs, because onCreate passes it to the provider.
  */
 package air.jp.or.nhk.nhkondemand.activities;
@@ -65,9 +68,21 @@
 
     /**
      * Holds the list height measured in the posted task while the duplicate longest item is
-     * present. That height is then written into the layout params.
+     * present. That height is then written into the layout params when it is above 0.
      */
     int          heightRecycler       = 0;
+
+    /**
+     * The list height declared in the layout, restored before every new measurement so a height
+     * pinned for an earlier response does not cap the next one.
+     */
+    private int declaredHeight;
+
+    /**
+     * The measuring task posted for the latest response. A newer response removes it before it
+     * runs, so it never pins a height or hands its list to a newer adapter.
+     */
+    private Runnable pendingMeasure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,60 +98,17 @@
         // afterwards.
         recycleNewArrivalMiss.setHasFixedSize(false);
         recycleNewArrivalMiss.setLayoutManager(linearLayoutManager);
+        // Recorded before any response can pin a height.
+        declaredHeight = recycleNewArrivalMiss.getLayoutParams().height;
         testModel.getNewArrivalsXml().observe(this, prop -> {
             try {
                 if (prop != null && prop.isSuccessful()) {
-                    // A null or empty package list leaves the adapter unset, so the list stays
-                    // empty.
-                    if (prop.body.getPackage() != null && prop.body.getPackage().size() > 0) {
-                        // Works on a copy, so the insert and removal below do not change the
-                        // response body's list.
-                        List<Package> listPackage = new ArrayList<>(prop.body.getPackage());
-                        // Because the separator always adds 1, every item's length is at least 1
-                        // and beats the starting maximum of 0. Any non-empty list therefore ends
-                        // the loop with an index of 0 or more. With strict '>', ties keep the
-                        // earliest item: lengths 6, 8, 8 give index 1.
-                        int indexLongSubTitle = -1;
-                        int maxitle = 0;
-                        // find the item with the longest title + subtitle text
-                        for (int i = 0; i < listPackage.size(); i++) {
-                            // The length counts the separator, so title "ab" and subtitle "cde"
-                            // give 2 + 1 + 3 = 6. A missing title or subtitle counts as empty
-                            // text.
-                            Package item = listPackage.get(i);
-                            String titleText = item.getTitle() != null && item.getTitle().getText() != null
-                                    ? item.getTitle().getText().trim() : "";
-                            String subtitleText = item.getSubtitle() != null && item.getSubtitle().getText() != null
-                                    ? item.getSubtitle().getText().trim() : "";
-                            int totalString = (titleText + "\u3000" + subtitleText).length();
-                            if(totalString > maxitle){
-                                maxitle = totalString;
-                                indexLongSubTitle = i;
-                            }
-                        }
-                        // temporarily put the longest item first so the list is measured at its tallest
-                        if(indexLongSubTitle != -1) {
-                            // The list now has n+1 entries, with the same Package object at index
-                            // 0 and at the old index + 1.
-                            listPackage.add(0,listPackage.get(indexLongSubTitle));
-                        }
-
-                        adapter = new NewArrivalsAdapter(TestActivity.this, listPackage, 10);
-                        recycleNewArrivalMiss.setAdapter(adapter);
-                        // Runs after the RecyclerView has laid out with the duplicate in place, so
-                        // getHeight reflects the longest item.
-                        recycleNewArrivalMiss.post(() -> {
-                            heightRecycler = recycleNewArrivalMiss.getHeight();
-                            // Index 0 is the inserted duplicate, so removing it restores the
-                            // response order before the adapter is refreshed.
-                            listPackage.remove(0);
-                            adapter.updateData(listPackage);
-                            ViewGroup.LayoutParams lp = recycleNewArrivalMiss.getLayoutParams();
-                            // Replaces the layout height with the measured pixel value, so later
-                            // layouts keep the height reached with the longest item.
-                            lp.height = heightRecycler;
-                            recycleNewArrivalMiss.setLayoutParams(lp);
-                        });
+                    // A successful response without packages empties the list and resets the
+                    // count, instead of leaving the previous response on screen.
+                    if (prop.body != null && prop.body.getPackage() != null && prop.body.getPackage().size() > 0) {
+                        showNewArrivals(prop.body.getPackage());
+                    } else {
+                        showNoNewArrivals();
                     }
                 }
             } catch (Exception e) {
@@ -148,6 +120,113 @@
 
     }
 
+    /**
+     * Shows the packages of one successful response. The list is measured with a duplicate of the
+     * package with the longest title-plus-subtitle text at the front, and the posted task pins the
+     * measured height once the duplicate is gone again.
+     */
+    private void showNewArrivals(List<Package> packages) {
+        // A newer response wins: an older posted task would otherwise remove an item from its own
+        // list and hand that list to the new adapter.
+        cancelPendingMeasure();
+        // A height pinned for an earlier response would cap this measurement.
+        restoreDeclaredHeight();
+        tvNumberProgramNewArrivalMiss.setText(String.valueOf(packages.size()));
+        // Works on a copy, so the insert and removal below do not change the response body's list.
+        List<Package> listPackage = new ArrayList<>(packages);
+        int indexLongSubTitle = findLongestTextIndex(listPackage);
+        // temporarily put the longest item first so the list is measured at its tallest
+        if (indexLongSubTitle != -1) {
+            // The list now has n+1 entries, with the same Package object at index 0 and at the
+            // old index + 1.
+            listPackage.add(0, listPackage.get(indexLongSubTitle));
+        }
+
+        adapter = new NewArrivalsAdapter(TestActivity.this, listPackage, 10);
+        recycleNewArrivalMiss.setAdapter(adapter);
+        // Runs after the RecyclerView has laid out with the duplicate in place, so getHeight
+        // reflects the longest item.
+        pendingMeasure = () -> {
+            pendingMeasure = null;
+            heightRecycler = recycleNewArrivalMiss.getHeight();
+            // Index 0 is the inserted duplicate, so removing it restores the response order
+            // before the adapter is refreshed.
+            if (indexLongSubTitle != -1) {
+                listPackage.remove(0);
+            }
+            adapter.updateData(listPackage);
+            // A height of 0 means the list has not been laid out; pinning it would hide the list,
+            // so the declared height stays instead.
+            if (heightRecycler > 0) {
+                ViewGroup.LayoutParams lp = recycleNewArrivalMiss.getLayoutParams();
+                // Replaces the layout height with the measured pixel value, so later layouts keep
+                // the height reached with the longest item until the next response.
+                lp.height = heightRecycler;
+                recycleNewArrivalMiss.setLayoutParams(lp);
+            }
+        };
+        recycleNewArrivalMiss.post(pendingMeasure);
+    }
+
+    /**
+     * Shows a successful response that has no packages: the count becomes 0, the list is emptied
+     * and the declared height comes back.
+     */
+    private void showNoNewArrivals() {
+        cancelPendingMeasure();
+        restoreDeclaredHeight();
+        tvNumberProgramNewArrivalMiss.setText(String.valueOf(0));
+        if (adapter != null) {
+            adapter.updateData(new ArrayList<>());
+        }
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingMeasure != null) {
+            recycleNewArrivalMiss.removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+        }
+    }
+
+    private void restoreDeclaredHeight() {
+        ViewGroup.LayoutParams lp = recycleNewArrivalMiss.getLayoutParams();
+        if (lp.height != declaredHeight) {
+            lp.height = declaredHeight;
+            recycleNewArrivalMiss.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the index of the item with the longest title + subtitle text, or -1 for an empty
+     * list. Because the separator always adds 1, every item's length is at least 1 and beats the
+     * starting maximum of 0, so any non-empty list gives an index of 0 or more. With strict '>',
+     * ties keep the earliest item: lengths 6, 8, 8 give index 1.
+     */
+    private static int findLongestTextIndex(List<Package> packages) {
+        int indexLongSubTitle = -1;
+        int maxitle = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            int totalString = textLength(packages.get(i));
+            if (totalString > maxitle) {
+                maxitle = totalString;
+                indexLongSubTitle = i;
+            }
+        }
+        return indexLongSubTitle;
+    }
+
+    /**
+     * The length counts the separator, so title "ab" and subtitle "cde" give 2 + 1 + 3 = 6. A
+     * missing title or subtitle counts as empty text.
+     */
+    private static int textLength(Package item) {
+        String titleText = item.getTitle() != null && item.getTitle().getText() != null
+                ? item.getTitle().getText().trim() : "";
+        String subtitleText = item.getSubtitle() != null && item.getSubtitle().getText() != null
+                ? item.getSubtitle().getText().trim() : "";
+        return (titleText + "\u3000" + subtitleText).length();
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
